The lightning deal claim display trusts whatever percentage it is given. If the deal data reports a value below 0 or above 100, the text shows something like a negative or over 100 percent claimed. Meanwhile the progress bar is probably pinned to its own limits, so the two disagree. Out-of-range claim percentages should be shown as 0 or 100 percent, with the text and the bar always matching.

Today updateClaimPercentage returns early when the view is unselected. Otherwise it passes the raw int straight into String.format with the dp_deal_claimed_percentage_format resource and sets that text on mDealClaimPercentage. It then hands the same raw value to updateClaimProgressBar. That helper only guards against null, which becomes 0, and calls setProgress on mDealClaimProgressBar with the value unchanged. Nothing checks the range. The card view calls updateClaimPercentage with a claimedPercent it gets from deal data, so a glitch upstream such as rounding over 100 or a negative sentinel would show up on screen as is.

The text and the bar act differently on bad input. ProgressBar.setProgress clamps to the bar's own range, so the bar quietly shows full or empty. The formatted text has no such limit. Take a call of updateClaimPercentage(120). The text is formatted with 120, and the bar probably shows full, assuming the layout gives it a max of 100. With updateClaimPercentage(-3), the text is formatted with -3 and the bar sits at 0. After the change, 120 formats as 100 with a full bar, and -3 formats as 0 with an empty bar. A value already in range, such as 42, gives exactly what it gives today.

I want a single clamp to the 0 to 100 range in a small private static helper next to updateClaimProgressBar. updateClaimPercentage clamps once and passes the clamped value to both the formatter and the bar, so the two always agree. updateClaimProgressBar also clamps its non-null input, because it takes a boxed Integer and could be reached from another path later. Clamping twice is harmless, since clamping an in-range value does nothing. I am not clamping to mDealClaimProgressBar.getMax(). The text is a percentage whatever the bar's max is, and tying the text to a layout attribute would make the displayed number depend on a drawable setting. Throwing on bad input is also wrong here. This is display code fed by remote data, and a crash or a blank card is worse than a capped number.

Some edge cases stay as they are. The early return for an unselected view is unchanged, so nothing is clamped or updated while unselected. The null-to-0 rule in updateClaimProgressBar is unchanged. The boundaries 0 and 100 pass through untouched. Integer.MIN_VALUE and Integer.MAX_VALUE clamp safely because the helper only compares and never does arithmetic. I need to fix the comment that says the format string receives the percentage, since it now receives the clamped percentage. The javadoc on updateClaimProgressBar also needs to mention the range.

A test should call updateClaimPercentage with 150, -10, 0, 100 and 57 on a selected view. Through getDealClaimPercentage it should check that the text equals the format applied to 100, 0, 0, 100 and 57. Through getDealClaimProgressBar it should check that getProgress matches those same values, so that any future drift between the text and the bar is caught.

@@ -64,14 +64,28 @@
     }
 
     /**
-     * A null percentage is treated as 0.
+     * A null percentage is treated as 0. Values outside 0 to 100 are clamped to that range.
      */
     private void updateClaimProgressBar(Integer progressPercentage) {
         int finalProgress = 0;
         if (progressPercentage != null) {
-            finalProgress = progressPercentage;
+            finalProgress = clampPercentage(progressPercentage);
         }
         mDealClaimProgressBar.setProgress(finalProgress);
+    }
+
+    /**
+     * Keeps a claimed percentage within 0 to 100, so bad deal data never shows a negative or an
+     * over-full claim. Values already in range are returned unchanged.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
     }
 
     /**
@@ -127,11 +141,13 @@
     public void updateClaimPercentage(int percentage) {
         //If the claim percentage TextView UI is not visible, no need of updating the text.
         if (!isSelected()) return;
+        // Out-of-range values are clamped once so the text and the bar always agree.
+        final int clampedPercentage = clampPercentage(percentage);
         String dealClaimPercentageTextFormat = getResources().getString(R.string.dp_deal_claimed_percentage_format);
-        // The format string from resources receives a single integer, the percentage.
-        String dealClaimPercentage = String.format(dealClaimPercentageTextFormat, percentage);
+        // The format string from resources receives a single integer, the clamped percentage.
+        String dealClaimPercentage = String.format(dealClaimPercentageTextFormat, clampedPercentage);
         mDealClaimPercentage.setText(dealClaimPercentage);
-        updateClaimProgressBar(percentage);
+        updateClaimProgressBar(clampedPercentage);
     }
 
     /**
